Fetching a named panel gives the caller no say in where the panel comes from. Every fetch waits for the remote update check, even when a usable copy is already cached, and a screen cannot ask for a strictly local read or for a guaranteed fresh list. Let callers choose per fetch: the present behaviour, cache only, remote only, or the cached panel at once followed by a second callback if the server has a newer one. With that last choice, an empty cache should lead to the remote list. Existing calls must behave as they do now.

Today `fetchPanelAndNotify` takes a callback and a panel name, launches an IO job, calls `singleFetchPanel` and reports the result once. Inside `singleFetchPanel` the source is settled by one expression: `needUpdate` is whatever `checkRemoteUpdate` returns, true leads to `loadRemotePanelList` and false leads to `loadCachePanelList`. The caller has no influence on any of this.

The cost of this is latency that the caller cannot avoid. The update check sits in front of both loads, so a panel that is already in the SDK cache still waits for the check to answer. On a slow connection the user probably looks at an empty panel while usable data is on the device. The opposite need is not served either: a caller that wants the remote list regardless of the check has no way to say so, because a failed check resumes with false and is treated like "nothing changed".

I want the choice to be an argument of the fetch, since it belongs to the situation and not to the manager. The same panel may be opened normally at one moment and explicitly refreshed at another. A mutable property on the manager would be shared by all the jobs that `fetchPanelAndNotify` launches, so one caller could change the source for another. An enum parameter keeps each fetch independent.

Two booleans, such as one for forcing the remote list and one for using only the cache, would also work, but they allow a contradictory combination and do not express "cache first, then refresh" at all. An enum with four values names exactly the supported behaviours. `PanelFetchPolicy` gets `CHECK_UPDATE`, `CACHE_ONLY`, `REMOTE_ONLY` and `CACHE_THEN_REFRESH`, and the `when` that maps them to `needUpdate` is exhaustive, so a fifth value added later has to be handled there before the code compiles.

`CHECK_UPDATE` is the default, and it still takes `needUpdate` from `checkRemoteUpdate`. The callers I know of pass only a callback and a panel name, so they compile as they are and keep a single callback from the same source. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to any Java code that may call it.

`CACHE_ONLY` and `REMOTE_ONLY` simply fix `needUpdate` to false or true without calling `checkRemoteUpdate`. A failed load under either of them ends in the placeholder path that already follows the load. I do not add a fallback there, because a caller that asks for one source should learn that this source failed. `prepareModelSupport` still runs before every load, so `CACHE_ONLY` only promises that neither the update check nor the remote list is requested. Whether model preparation touches the network is a separate matter that this option does not cover.

`CACHE_THEN_REFRESH` needs more thought, because it can produce two callbacks. The first load reads the cache. If that load fails, or succeeds with null data, there is nothing worth showing, so `singleFetchPanel` goes straight to `loadRemotePanelList`, and the caller gets one callback with that outcome. It would be wrong to send a placeholder first and the real panel afterwards, since the caller would briefly have to treat a cache miss as an error. The update check is skipped in this case too, because its answer cannot change what has to be done.

The `fromCache` value has to follow that fallback. At present `cache` is `!needUpdate`, which is right as long as only one load can happen. With the fallback, `needUpdate` is false although the data is remote, so `cache` becomes `!needUpdate && !cacheMissed`. `fetchPanelAndNotify` then relies on this flag: it starts the refresh step only when the result succeeded and came from the cache, so a panel that was just loaded remotely is not checked again.

The refresh step runs in the same job after the first callback. It calls `checkRemoteUpdate` and stops if the answer is false, which covers both an unchanged channel and a failed check. If the channel has changed, it calls `singleFetchPanel` with `REMOTE_ONLY`, so conversion and storing go through the same code as any other fetch. If that remote load fails, I log a warning and send nothing. The caller already holds a good panel, and a placeholder arriving second would probably replace it with an empty one.

As an example, take the panel name "sticker" with a cached list and a changed channel. Under the present lines the check returns true, the remote list is loaded, and the only callback arrives after both steps with `fromCache` false. With `CACHE_THEN_REFRESH` the first callback carries the cached panel with `fromCache` true, without waiting for the check. Then the check returns true, the remote list is loaded, and a second callback carries the new panel with `fromCache` false.

Now take the same panel on a device without a connection. The present lines wait for the check to fail, resume with false, and then read the cache. With `CACHE_THEN_REFRESH` the cached panel is delivered first, the check fails afterwards, and no further callback follows. If nothing is cached, the present lines report the failure of the cache load, whereas the new policy reports the failure of the remote load, which tells the caller more about the real cause.

The elapsed time deserves a word. The first callback keeps `result.cost`, which is measured inside `singleFetchPanel`. For the second callback, `refreshed.cost` would count only the remote load and leave out both the cache read and the check. I therefore take `startTime` at the beginning of the job and report the time from there, so the number says how long the caller waited for the fresh panel.

A caller that picks `CACHE_THEN_REFRESH` must accept two calls on the same callback. Code that resumes a continuation from the callback, for instance, would have to use another policy, because a second resume throws. The KDoc on `fetchPanelAndNotify` and on the enum value states this. Several comments also need to follow the new behaviour: the overview at the top describes only the check-first fetch and promises a placeholder on each failure path, and the notes in `checkRemoteUpdate` say its answer only picks between the two loads.

Tests should pin down the order and number of callbacks for each policy. For `CHECK_UPDATE` there is one callback, from the source the check selects. For `CACHE_ONLY` and `REMOTE_ONLY` `checkChannelUpdate` must never be called. For `CACHE_THEN_REFRESH` the cases are a cache hit with a changed channel, a hit with an unchanged channel, a hit with a failed check, a hit with a failed remote load, a cache load that fails, and a cache load that returns null. Only the first of these gives two callbacks, and the last two must report `fromCache` false when the remote load succeeds.

@@ -2,12 +2,14 @@
  * Sets up the effect SDK and downloadable model support from an EffectConfig, then serves panel,
  * style-list and effect lookups to callers on IO coroutines. initialize must run first: it assigns
  * the lateinit effectConfig and effectManager and sets sdkReady, which both panel fetch paths
- * check before any request. A named panel is fetched by asking the SDK whether its channel
- * changed, reading either the SDK cache or the remote list, converting the response to an
- * EffectPanel, storing it in panelCache and reporting through a FetchCallback. The camera style
- * list is instead posted to the configured network dependency with a version and pull time kept in
- * PrefManager, parsed with Gson and converted. On each failure path the callback still receives a
- * placeholder panel carrying the requested name.
+ * check before any request. A named panel is by default fetched by asking the SDK whether its
+ * channel changed, reading either the SDK cache or the remote list, converting the response to an
+ * EffectPanel, storing it in panelCache and reporting through a FetchCallback. A caller can pass a
+ * PanelFetchPolicy to fix the source, or to get the cached panel first and a changed one after it.
+ * The camera style list is instead posted to the configured network dependency with a version and
+ * pull time kept in PrefManager, parsed with Gson and converted. On each failure path the callback
+ * still receives a placeholder panel carrying the requested name, except when a refresh fails after
+ * the cached panel was already delivered; that failure is only logged.
  */
 package com.bytedance.effect.network
 
@@ -50,6 +52,7 @@
 /**
  * 服务端数据管理器
  *  - 拉取/解析服务端面板、效果列表
+ *  - 按 [PanelFetchPolicy] 选择面板的来源（缓存或远端）
  *  - 负责相机风格列表的远端拉取
  *  - 负责特效模型的下载
  * 数据缓存通过 [PanelCache] 和 [PrefManager]，
@@ -75,6 +78,32 @@
     val panelCache = PanelCache()
     /** sdk 初始化标志 */
     var sdkReady = false
+
+    /**
+     * 面板来源策略，由调用方在每次拉取时指定
+     */
+    enum class PanelFetchPolicy {
+        /**
+         * 默认策略：先检查更新，有更新拉远端，没有更新或检查失败读缓存
+         */
+        CHECK_UPDATE,
+
+        /**
+         * 只读缓存，不检查更新，也不请求远端列表
+         */
+        CACHE_ONLY,
+
+        /**
+         * 不检查更新，直接拉取远端列表，失败时不回退到缓存
+         */
+        REMOTE_ONLY,
+
+        /**
+         * 先回调缓存面板，再检查更新，有更新时用远端面板再回调一次。
+         * 没有可用缓存时直接拉取远端，只回调一次
+         */
+        CACHE_THEN_REFRESH
+    }
 
     /**
      * 初始化
@@ -264,12 +293,21 @@
 
     /**
      * 根据面板名获取面板，并回调结果
-     */
-    fun fetchPanelAndNotify(callback: FetchCallback, panel: String) {
+     *
+     * [policy] 决定面板的来源。
+     * 只有 [PanelFetchPolicy.CACHE_THEN_REFRESH] 可能回调两次，其余策略只回调一次
+     */
+    @JvmOverloads
+    fun fetchPanelAndNotify(
+        callback: FetchCallback,
+        panel: String,
+        policy: PanelFetchPolicy = PanelFetchPolicy.CHECK_UPDATE
+    ) {
         // Also a fire-and-forget IO job; the callback always gets a panel, either the fetched one
         // or a placeholder.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = singleFetchPanel(panel)
+            val startTime = System.currentTimeMillis()
+            val result = singleFetchPanel(panel, policy)
             callback.onFetchCallback(
                 panel,
                 result.data,
@@ -277,13 +315,51 @@
                 result.fromCache,
                 result.errorMessage
             )
-        }
-    }
-
-    /**
-     * 根据面板名获取面板
-     */
-    private suspend fun singleFetchPanel(panelName: String): FetchResult<EffectPanel> {
+            // A panel that already came from the remote list needs no second look.
+            if (policy == PanelFetchPolicy.CACHE_THEN_REFRESH && result.success && result.fromCache) {
+                refreshPanelAndNotify(callback, panel, startTime)
+            }
+        }
+    }
+
+    /**
+     * 缓存面板回调之后检查更新，有更新时用远端面板再回调一次
+     */
+    private suspend fun refreshPanelAndNotify(
+        callback: FetchCallback,
+        panel: String,
+        startTime: Long
+    ) {
+        // A failed check counts as no update, so the cached panel stays the last one delivered.
+        if (!checkRemoteUpdate(panel)) {
+            return
+        }
+        val refreshed = singleFetchPanel(panel, PanelFetchPolicy.REMOTE_ONLY)
+        // The caller already holds a usable panel; a placeholder must not follow it.
+        if (!refreshed.success) {
+            logWarn(
+                TAG,
+                "refreshPanelAndNotify -> refresh failed, keep cached panel:$panel, error:${refreshed.errorMessage}"
+            )
+            return
+        }
+        // The cost covers the whole wait, including the cache read and the update check.
+        callback.onFetchCallback(
+            panel,
+            refreshed.data,
+            System.currentTimeMillis() - startTime,
+            refreshed.fromCache,
+            refreshed.errorMessage
+        )
+    }
+
+    /**
+     * 根据面板名和来源策略获取面板
+     */
+    private suspend fun singleFetchPanel(
+        panelName: String,
+        policy: PanelFetchPolicy
+    ): FetchResult<EffectPanel> {
         return withContext(Dispatchers.IO) {
             val st = System.currentTimeMillis()
             // Same guard as the style fetch; the placeholder keeps the requested name so the
@@ -300,13 +376,15 @@
             }
             // Model support is prepared before each panel fetch.
             prepareModelSupport()
-            // A failed update check resumes with false, so check errors lead to the cache path
-            // instead of a network fetch.
-            val needUpdate = checkRemoteUpdate(panelName)
-            // Recorded before the load so the result states which source was used, even if that
-            // load turns out empty.
-            val cache = !needUpdate
-            val result = if (!needUpdate) {
+            // Only CHECK_UPDATE asks the SDK here. A failed update check resumes with false, so
+            // check errors lead to the cache path instead of a network fetch.
+            val needUpdate = when (policy) {
+                PanelFetchPolicy.CHECK_UPDATE -> checkRemoteUpdate(panelName)
+                PanelFetchPolicy.REMOTE_ONLY -> true
+                PanelFetchPolicy.CACHE_ONLY,
+                PanelFetchPolicy.CACHE_THEN_REFRESH -> false
+            }
+            val firstResult = if (!needUpdate) {
                 loadCachePanelList(
                     panelName
                 )
@@ -315,6 +393,13 @@
                     panelName
                 )
             }
+            // Without a usable cache, CACHE_THEN_REFRESH has nothing to show first and goes
+            // straight to the remote list.
+            val cacheMissed = policy == PanelFetchPolicy.CACHE_THEN_REFRESH &&
+                    (!firstResult.success || firstResult.data == null)
+            val result = if (cacheMissed) loadRemotePanelList(panelName) else firstResult
+            // States which source the final result was read from.
+            val cache = !needUpdate && !cacheMissed
             // A failed load and a successful one with a null response both turn into a placeholder
             // carrying the load's message.
             if (!result.success || result.data == null) {
@@ -473,7 +558,7 @@
                                 TAG,
                                 "checkIfRemoteUpdate -> check update failed:$panel"
                             )
-                            // 出错的时候，用缓存
+                            // 出错的时候，用缓存；缓存面板已经回调过时，不再刷新
                             it.resume(false)
                             // The continuation is already resumed at this point, so this branch
                             // only adds a log line for the not-initialized message.
@@ -492,7 +577,8 @@
                                 "checkIfRemoteUpdate -> check effect list update, panel:$panel, needUpdate:$needUpdate"
                             )
                             // needUpdate is passed straight through to choose between remote and
-                            // cache loads.
+                            // cache loads, or to decide whether a delivered cached panel is
+                            // refreshed.
                             it.resume(needUpdate)
                         }
                     }
